The improve-active method rows only work inside one screen. Tapping the buy view for ways 4, 5 and 6 casts the surrounding activity to ImproveAccountActiveActivity to set its buttonClick flag, so any other page that shows the rows fails on that tap. Nor can a page learn that a way 1, 2 or 3 row is about to take the user elsewhere. Let a page optionally be told which item is about to open its target, just before it opens, in place of that flag. Pages that do not ask for this must behave exactly as they do now.

The click handler reacts only to R.id.tvBuy and picks a target from item.way. Ways 4, 5 and 6 do one thing more before they navigate: they take target.context.safeFragmentActivity(), cast it to ImproveAccountActiveActivity and set buttonClick to true. That is the only way the row tells its surroundings that the user is leaving, and it is tied to one concrete activity class. The row itself needs nothing else from that class in these branches, so the dependency is about notification and not about navigation.

Two things follow. On a page in a different activity, a tap on a way 4 row throws at the cast, so the invite page is never reached. And for ways 1, 2 and 3 there is no signal at all, on any page: the certification tab or the home screen is opened and the host has no hook to save something or mark a return. What I want is an optional callback given to the binder, run with the item just before the target is opened.

I make it a constructor parameter with a null default. ImproveActiveFragment registers the binder as ItemImproveActiveMethodBinder() with no arguments, and that call has to keep compiling and keep its present result. With the default, the flag is set for ways 4, 5 and 6 through the same cast as today, and ways 1, 2 and 3 touch nothing on the host. I hand over the whole ImproveActiveMethodVM and not just the number, since the presenter already has it and a host may want more than way.

The obvious smaller step is a safe cast, so that the flag is simply skipped in other activities. I decide against it: it would stop the exception but leave the other page uninformed, and it would quietly change what the default does. An interface for the activity to implement is another route, but it would mean touching ImproveAccountActiveActivity as well, and a page that is a fragment would still have to go through its activity. A callback lets whoever registers the binder decide, and the fragment that does so today could use it later without any change to the row.

When a callback is given it replaces the flag; the two do not both run. If the cast still ran alongside it, the callback would be useless on exactly the pages that need it. The consequence is that a page inside ImproveAccountActiveActivity that passes a callback has to set buttonClick itself if it still wants it, so the KDoc on the parameter says which behaviour it takes over. I put the choice in one private function, beforeOpen, which also removes the repeated cast from the two branches.

Ways 1 and 2 need care, because ucProvider may be null and then nothing opens. Telling the host that the row is about to open something would be wrong in that case, so the notification sits inside ucProvider?.let, next to the call on the provider. For the same reason a way outside 1 to 6 stays silent: the when has no branch for it, nothing opens and the callback does not run. If a callback throws, the navigation after it does not happen, which matches how a failing cast behaves now.

Take a way 4 item on some other activity. At present the cast fails and gotoH5 is not called. With a callback passed, the callback receives the item, the cast is never evaluated, and gotoH5 runs. Take a way 3 item: at present gotoHomeActivity("home", null, 5) runs and the host hears nothing; with a callback it hears of the item first, and the same call with the same arguments follows. Without a callback both cases come out as they do today.

A test should pin down the default first: no callback, ways 4, 5 and 6 in ImproveAccountActiveActivity set buttonClick, and way 3 leaves it alone. Then, with a callback, ways 1 to 6 each report their item exactly once and before navigation, and buttonClick is not set by the row. Way 7, and way 1 with a null ucProvider, should report nothing. The comment at the top of the file describes the flag as the only effect on the host, so it has to mention the callback too.

@@ -1,7 +1,8 @@
 /*
  * Binds an ImproveActiveMethodVM row with a presenter that only reacts to the tvBuy view. The
- * target screen is chosen by the item's numeric way. Some ways also set a flag on the host
- * activity before navigating.
+ * target screen is chosen by the item's numeric way. A host can pass a callback that runs right
+ * before the target opens. Without one, some ways set a flag on the host activity before
+ * navigating.
  */
 package com.alrivia.im.impl.chat.message.binder
 
@@ -20,7 +21,14 @@
 import com.obvovik.lib.generated.xrouter.gotoHomeActivity
 import com.obvovik.lib.generated.xrouter.ucProvider
 
-class ItemImproveActiveMethodBinder : DataBindingItemViewBinder<ImproveActiveMethodVM, ItemImproveActiveMethodBinding>() {
+/**
+ * @param onBeforeOpen runs with the clicked item right before its target opens, for every way that
+ * opens something. It replaces the buttonClick flag, so the rows can then be shown in any activity.
+ * When it is null, ways 4, 5 and 6 set buttonClick and need ImproveAccountActiveActivity as host.
+ */
+class ItemImproveActiveMethodBinder(
+    private val onBeforeOpen: ((item: ImproveActiveMethodVM) -> Unit)? = null
+) : DataBindingItemViewBinder<ImproveActiveMethodVM, ItemImproveActiveMethodBinding>() {
     override fun layoutRes(): Int {
         return R.layout.item_improve_active_method
     }
@@ -31,6 +39,23 @@
     ) {
         holder.binding.item = item
         holder.binding.presenter = value
+    }
+
+    /**
+     * Tells the host that the item's target is about to open: through the callback if there is
+     * one, otherwise through the flag on ImproveAccountActiveActivity.
+     */
+    private fun beforeOpen(target: View, item: ImproveActiveMethodVM) {
+        val callback = onBeforeOpen
+        if (callback != null) {
+            callback(item)
+            return
+        }
+        when (item.way) {
+            4, 5, 6 -> {
+                (target.context.safeFragmentActivity() as ImproveAccountActiveActivity).buttonClick = true
+            }
+        }
     }
 
     /**
@@ -45,21 +70,25 @@
             if(target.id == R.id.tvBuy){
                 // Values 1 and 2 open the official certification tab. Value 3 opens home with
                 // ("home", null, 5). Values 4 and 5 open the invite web page. Value 6 enters the
-                // classroom. Any other value does nothing.
+                // classroom. Any other value does nothing, and the host is not told.
                 when(item.way){
                     1,2-> {
                         // If ucProvider is null, this branch does nothing.
-                        ucProvider?.gotoMainPageOfficialCertificationTab(target.context)
+                        ucProvider?.let { provider ->
+                            beforeOpen(target, item)
+                            provider.gotoMainPageOfficialCertificationTab(target.context)
+                        }
                     }
                     3 -> {
+                        beforeOpen(target, item)
                         target.context.gotoHomeActivity("home", null, 5)
                     }
                     4,5 -> {
-                        (target.context.safeFragmentActivity() as ImproveAccountActiveActivity).buttonClick = true
+                        beforeOpen(target, item)
                         gotoH5(target.context, "activity/invite/#/home")
                     }
                     6->{
-                        (target.context.safeFragmentActivity() as ImproveAccountActiveActivity).buttonClick = true
+                        beforeOpen(target, item)
                         target.context?.enterClassroom()
                     }
                 }
